The constants class defines groups of codes for errors, results, levels, modes, types, states and generic codes, plus score bounds and single-bit feature flags. However, it gives callers no way to check a value against those definitions. Any code that reads such a value from storage, configuration or another module has to list the allowed constants itself, or skip the check, and the lists drift as groups change.

We want each group to be able to say whether a value belongs to it. Scores should be checkable and boundable against their defined limits. Flag masks should be testable and checkable for undefined bits.

Today this class is purely declarative. Each topic is a nested interface of int or String constants. ErrorCode has errorOne = -1, then errorPlusOne = 1 through errorFour = 4. ResultCode ends at resultFive = 5. StateCode has stateFour = 4 followed directly by stateNine = 9. ScoreConfig has maxScore = 100, limitScore = 200 and negativeLimit = -200. CodeConfig mixes positive values with codeMinusOne = -1 and codeMinusTwo = -2. None of the groups says anything about membership. An int either happens to equal one of the names or it does not, and nothing in the class helps a caller find out which.

That gap matters because these values are rarely born inside the program. A state, a mode or a score is typically read back from preferences, a stored request or a remote configuration. At that point it is just an int. The only way to tell a real state from garbage is to compare it with every constant by hand. Every such call site grows its own list, and the lists go stale when someone adds a code to one of the interfaces.

StateCode shows the trap clearly. The values jump from 4 to 9. A caller who checks a state with a range test like value >= 0 and value <= 9 silently accepts 5 through 8, which are not defined. ErrorCode has a trap of its own: 0 is not an error code, so a range check over the error codes is wrong too. The definitions only stay correct if the membership check sits next to them.

I want the check to sit in this class, directly after the interface it belongs to, so that adding a constant and extending its check happen in the same spot. Each group gets one static boolean method: isKnownErrorCode, isKnownResultCode, isKnownLevel, isKnownMode, isKnownType, isKnownState and isKnownCode. Each lists the group's constants by name rather than repeating their numbers.

The methods delegate to one private varargs helper, containsCode, placed at the end of the class, which loops over the known values. I considered writing range comparisons for the groups that happen to be contiguous, such as ResultCode from resultZero to resultFive. I rejected that. Range checks encode an assumption about the numbers that the next added constant can break, and they would make the contiguous and non-contiguous groups read differently. Listing the names keeps every group uniform, and the cost of a loop over at most seven ints is nothing.

I also considered putting static methods inside the nested interfaces themselves. That needs interface static methods, which an Android build may or may not desugar. The outer type is an ordinary class, so static methods there work everywhere and keep the existing interfaces untouched. Nothing in the interfaces changes, so every existing reference, such as SecurityTrackerConstants.ProtocolCode.protocolId or SecurityTrackerConstants.MmkvConfig.mmkvFileName, keeps compiling and keeps its value.

Scores are bounds rather than enumerations, so they get different helpers. isScoreInRange tests minScore to maxScore inclusive. clampScore pulls a value into that range with Math.max and Math.min. isScoreWithinLimit tests negativeLimit to limitScore inclusive. Under the present code, a score of 150 is just 150 and each caller decides what to do with it. With the new lines, isScoreInRange(150) is false, isScoreWithinLimit(150) is true because 150 <= limitScore = 200, and clampScore(150) gives maxScore, 100. A score of 250 fails both checks and clamps to 100 as well. neutralScore needs no helper of its own.

Feature flags are single bits, so membership means something else there. I add a public knownFlagMask that ORs flagOne through flag1024. The Second, Third and Fourth variants are left out because, as flagOneSecond, flagOneThird and flagOneFourth = 1 show, they repeat bits already counted. Including them would not change the mask but would suggest they are separate bits. Eleven bits from 1 << 0 through 1 << 10 give 2047.

isKnownFlagMask then checks that mask & ~knownFlagMask is zero. For example, flagTwo | flag8 = 10 passes, while 4096 or any negative mask fails because it sets a bit above 10. An empty mask passes, since it sets nothing undefined.

hasFlag(mask, flag) returns whether every bit of flag is set in mask. The one edge case is flag = 0. A bare (mask & 0) == 0 would report true for any mask, which is never what a caller means. So the helper requires flag != 0 and returns false then. Multi-bit arguments work naturally: hasFlag(10, flagTwo | flag8) is true, and hasFlag(10, flagTwo | flagFour) is false because bit 2 is missing from 10.

Under the new lines, a few concrete cases work out like this. isKnownState(5) returns false even though 5 lies between stateFour and stateNine, and isKnownState(9) returns true. isKnownCode(-2) is true because codeMinusTwo is -2, and isKnownCode(5) is false. isKnownErrorCode(0) is false. Under the present lines none of these calls exist, and the same questions can only be answered by ad-hoc comparisons at the call site.

I leave the String keys alone. The driver country and coordinate keys are concatenated with a driver id elsewhere and passed through a key transform before storage. Offering a builder here without that transform would give a second, subtly different way of forming those keys, and changing how they are formed would orphan stored entries. The protocol id check in TrackerSession is a single equality, so it gains nothing from a helper either. The class header comment currently only describes groups of constants, so I extend its first sentence to mention that it now also offers checks against each group. The nested interface comments stay accurate and need no change.

No existing behaviour changes. All additions are new static members, every constant keeps its name and value, and no stored format, preference name or protocol value is touched. The only public surface that grows is the set of new methods and knownFlagMask. The helper containsCode is private, so it cannot collide with anything callers use.

A test should pin the membership of every group exactly. It should accept each defined constant, and reject the nearest neighbours: 0 and 5 for errors, 6 and -1 for results, 5 through 8 for states, and -3 and 5 for codes. For scores, it should check the inclusive bounds 100 and 200 and their negatives, plus clampScore at and beyond each edge. For flags, it should assert that knownFlagMask is 2047, that hasFlag(anything, 0) is false, that the duplicate flags test the same bit as their counterparts, and that isKnownFlagMask rejects 2048 and -1 while accepting 0.

@@ -1,5 +1,6 @@
 /*
- * Groups shared constants by topic into nested interfaces: preference and storage names,
+ * Groups shared constants by topic into nested interfaces, and offers static checks that test a
+ * value against each group (membership, score bounds, flag masks): preference and storage names,
  * feature-flag keys and bit values, and protocol, error, result, level, mode, type, state and
  * score codes and limits. The driver country and coordinate keys are appended to a driver id by
  * TrackerSession to name per-driver stored entries.
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Every bit defined in FeatureFlags OR-ed together. The Second, Third and Fourth variants
+     * repeat bits that are already counted, so this covers bits 0 through 10 and equals 2047.
+     */
+    public static final int knownFlagMask = FeatureFlags.flagOne | FeatureFlags.flagTwo
+            | FeatureFlags.flagFour | FeatureFlags.flag8 | FeatureFlags.flag16
+            | FeatureFlags.flag32 | FeatureFlags.flag64 | FeatureFlags.flag128
+            | FeatureFlags.flag256 | FeatureFlags.flag512 | FeatureFlags.flag1024;
+
+    /**
+     * Returns true when every bit of flag is set in mask. A flag of 0 has no bit to test and
+     * returns false.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns true when mask sets only bits defined in FeatureFlags. An empty mask is accepted.
+     */
+    public static boolean isKnownFlagMask(int mask) {
+        return (mask & ~knownFlagMask) == 0;
+    }
+
+    /**
      * Protocol code
      */
     public interface ProtocolCode {
@@ -76,6 +101,14 @@
         int errorTwo = 2;
         int errorThree = 3;
         int errorFour = 4;
+    }
+
+    /**
+     * Returns true when code is one of the values in ErrorCode. Zero is not an error code.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return containsCode(code, ErrorCode.errorOne, ErrorCode.errorPlusOne, ErrorCode.errorTwo,
+                ErrorCode.errorThree, ErrorCode.errorFour);
     }
 
     /**
@@ -91,6 +124,14 @@
     }
 
     /**
+     * Returns true when code is one of the values in ResultCode.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return containsCode(code, ResultCode.resultZero, ResultCode.resultOne, ResultCode.resultTwo,
+                ResultCode.resultThree, ResultCode.resultFour, ResultCode.resultFive);
+    }
+
+    /**
      * Limit config
      */
     public interface LimitConfig {
@@ -109,6 +150,13 @@
     }
 
     /**
+     * Returns true when level is one of the values in LevelCode.
+     */
+    public static boolean isKnownLevel(int level) {
+        return containsCode(level, LevelCode.levelOne, LevelCode.levelTwo, LevelCode.levelThree);
+    }
+
+    /**
      * Driver name
      */
     public static final String driverNameKey = "SP_DRIVER_NAME";
@@ -122,11 +170,25 @@
     }
 
     /**
+     * Returns true when mode is one of the values in ModeCode.
+     */
+    public static boolean isKnownMode(int mode) {
+        return containsCode(mode, ModeCode.modeOne, ModeCode.modeTwo);
+    }
+
+    /**
      * Type code
      */
     public interface TypeCode {
         int typeOne = 1;
         int typeTwo = 2;
+    }
+
+    /**
+     * Returns true when type is one of the values in TypeCode.
+     */
+    public static boolean isKnownType(int type) {
+        return containsCode(type, TypeCode.typeOne, TypeCode.typeTwo);
     }
 
     /**
@@ -139,6 +201,15 @@
         int stateThree = 3;
         int stateFour = 4;
         int stateNine = 9;
+    }
+
+    /**
+     * Returns true when state is one of the values in StateCode. The values are not contiguous,
+     * so 5 through 8 are rejected.
+     */
+    public static boolean isKnownState(int state) {
+        return containsCode(state, StateCode.stateZero, StateCode.stateOne, StateCode.stateTwo,
+                StateCode.stateThree, StateCode.stateFour, StateCode.stateNine);
     }
 
     /**
@@ -157,6 +228,27 @@
     }
 
     /**
+     * Returns true when score lies within minScore and maxScore, both inclusive.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= ScoreConfig.minScore && score <= ScoreConfig.maxScore;
+    }
+
+    /**
+     * Limits score to minScore..maxScore, so 150 gives maxScore and -150 gives minScore.
+     */
+    public static int clampScore(int score) {
+        return Math.max(ScoreConfig.minScore, Math.min(ScoreConfig.maxScore, score));
+    }
+
+    /**
+     * Returns true when score lies within negativeLimit and limitScore, both inclusive.
+     */
+    public static boolean isScoreWithinLimit(int score) {
+        return score >= ScoreConfig.negativeLimit && score <= ScoreConfig.limitScore;
+    }
+
+    /**
      * Storage name config
      */
     public interface StorageConfig {
@@ -183,6 +275,15 @@
     }
 
     /**
+     * Returns true when code is one of the values in CodeConfig.
+     */
+    public static boolean isKnownCode(int code) {
+        return containsCode(code, CodeConfig.codeZero, CodeConfig.codeOne, CodeConfig.codeTwo,
+                CodeConfig.codeThree, CodeConfig.codeFour, CodeConfig.codeMinusOne,
+                CodeConfig.codeMinusTwo);
+    }
+
+    /**
      * Event related
      */
     public static final String eventPhoneKey = "SP_EVENT_PHONE";
@@ -215,4 +316,16 @@
     public static final String driverCountryKey = "SP_KEY_DRIVER_COUNTRY";
     public static final String driverCoordinateKey = "SP_KEY_DRIVER_COORDINATE";
 
+    /**
+     * Returns true when value equals one of known.
+     */
+    private static boolean containsCode(int value, int... known) {
+        for (int code : known) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
